A pull consumer is locked to the PullType of its very first pull for its whole life. A later pull with any other type fails with "pull type must be consistent", and nothing clears that. So a consumer that seeks once with PullOffset and then wants to keep reading with PullContinue has to be thrown away and rebuilt, with a new random consumer id. Callers should be able to release the fixed type between pulls, so the next pull picks it again. They should also be able to ask which type is currently fixed, if any.

Today every pull and file-pull entry point calls checkPullType before it delegates. When pullTypeCheck is null, that method stores the incoming type with setPullType and also in pullTypeCheck. After that, any pull whose type is not equal to pullTypeCheck throws TLQClientException with "pull type must be consistent". pullTypeCheck is written only in that one branch, and no member ever sets it back to null. Once the first pull has happened the restriction is permanent for the object. setPullType does not help: its own comment says it never touches pullTypeCheck.

The consistency check itself is worth keeping. Mixing types on one consumer by accident is a real mistake, and the check catches it before any request goes out. What is missing is a deliberate way to leave the current mode. A typical sequence is a PullOffset pull at some offset followed by PullContinue pulls. That is a legitimate sequence, and rebuilding the consumer to get it is heavy. The constructor creates a new TLQPullConsumerImpl and a new random consumerId each time, so it is a different client as far as the group is concerned.

I will add a public resetPullType() that sets pullTypeCheck back to null. I will also add getFixedPullType(), which returns pullTypeCheck, so a caller can see whether a type is locked and which one. Both names are public API that callers have to use by name.

I am deliberately not loosening checkPullType or making it compare against whatever setPullType last stored. Either of those would weaken the protection for every caller. A reset is explicit and opt-in, and anyone who never calls it sees exactly today's behaviour.

resetPullType leaves pullType alone. The impl reads getPullType, probably while a pull or its callback is still being handled. Keeping the last used type there until the next pull overwrites it through the existing setPullType call in checkPullType avoids any window where getPullType reports a type no pull has used. I also make pullTypeCheck volatile, so that getFixedPullType called from another thread sees the current value.

I am not making checkPullType synchronized. It is not synchronized today, and adding a lock is a separate concern. The new javadoc states that the reset is meant to be called between pulls, not at the same time as them. Asynchronous pulls already in flight have passed their check before the reset, so clearing the field does not affect them.

Some edge cases need a look. Calling resetPullType before any pull leaves pullTypeCheck null, so it is a harmless no-op. The BrokerSelector overloads that forward to a longer overload run checkPullType twice. After a reset, the first of those two checks fixes the new type and the second one matches it, exactly as on a fresh consumer. If the first pull after a reset passes a null type, pullTypeCheck stays null and the following pull fixes a type. That is the same thing that happens today on a brand-new consumer. The class header comment, the pullTypeCheck field comment and the comment at the top of checkPullType all describe the type as fixed by the first pull and nothing else, so I update all three to mention the reset.

Here is a concrete case: a PullOffset pull at offset 100, followed by a PullContinue pull. With the present lines the second call throws "pull type must be consistent", because pullTypeCheck holds PullOffset. With the new lines the second call still throws if no reset happens in between. If resetPullType is called first, getFixedPullType returns null, and the PullContinue pull stores PullContinue as both pullType and pullTypeCheck and proceeds. A later PullOffset pull throws again until the next reset.

A test should pin down four things. First, the mismatch still throws without a reset. Second, after a reset a different type succeeds and getFixedPullType reports it. Third, getPullType keeps the old type between the reset and the next pull. Fourth, a reset on an untouched consumer leaves getFixedPullType null.

@@ -3,9 +3,10 @@
  * types, ack mode, queue allocation strategy and consume model). It hands subscribing, pulling,
  * file download, offset, progress and ack calls to a TLQPullConsumerImpl, which the constructor
  * builds with a reference back to this object. Every pull and file-pull entry point first goes
- * through checkPullType, which fixes the pull type to whatever the first pull used. start copies
- * the consume model into the impl before starting it, so the consume model has to be chosen before
- * start. The rebalance strategy and the consume model can each be set once, guarded by volatile
+ * through checkPullType, which fixes the pull type to whatever the first pull used; resetPullType
+ * releases that type so the next pull can fix a different one. start copies the consume model
+ * into the impl before starting it, so the consume model has to be chosen before start. The
+ * rebalance strategy and the consume model can each be set once, guarded by volatile
  * flags.
  */
 package com.pelbevia.v2.client.consumer.impl;
@@ -130,9 +131,10 @@
     private PullType pullType = PullType.PullContinue;
     /**
      * Stays null until the first pull call. After that it holds the type every later pull must
-     * match.
-     */
-    private PullType pullTypeCheck;
+     * match, until resetPullType sets it back to null and the next pull fixes a type again.
+     * Volatile so getFixedPullType sees the latest value from any thread.
+     */
+    private volatile PullType pullTypeCheck;
 
     public TLQPullConsumer() {
         // With no group given, the consumer joins the group "DEFAULT_CONSUMER".
@@ -408,9 +410,10 @@
     }
 
     private void checkPullType(PullType type) throws TLQClientException {
-        // First pull: store the type both as the working pullType and as the check value. For
-        // example, if the first pull uses PullContinue, any later pull with a different PullType
-        // throws "pull type must be consistent".
+        // First pull, or first pull after resetPullType: store the type both as the working
+        // pullType and as the check value. For example, if the first pull uses PullContinue, any
+        // later pull with a different PullType throws "pull type must be consistent" until
+        // resetPullType is called.
         if (pullTypeCheck == null) {
             setPullType(type);
             pullTypeCheck = type;
@@ -423,6 +426,27 @@
         }
     }
 
+    /**
+     * Releases the pull type fixed by the first pull, so the next pull may use a different
+     * PullType. That next pull then fixes its own type the same way the first pull did. The
+     * current pullType value is kept until that pull overwrites it. Pulls already in flight,
+     * including asynchronous ones, are not affected. Call this between pulls, not concurrently
+     * with them, because checkPullType itself is not synchronized.
+     */
+    public void resetPullType() {
+        pullTypeCheck = null;
+    }
+
+    /**
+     * Returns the pull type that every pull must currently match.
+     *
+     * @return the fixed pull type, or null when no pull has fixed one yet or resetPullType has
+     * released it
+     */
+    public PullType getFixedPullType() {
+        return pullTypeCheck;
+    }
+
     @Override
     public void acknowledge(Message message) throws TLQClientException, InterruptedException {
         // Acknowledges a single message through the impl, as opposed to consumerCommitAck, which
